When the group member search is opened to pick someone, every member handed to it can be picked. A caller that needs, say, a new group owner has no way to rule out the current user or members who already hold the role, so it must reject the pick after the screen has closed.

Let a caller in choose mode leave out given members by feed id, and separately the current user. Left-out members should not be offered. If that leaves nobody, the screen should say so on opening. Plain browsing and existing callers must behave as before.

In getBundleData the fragment reads the current user's feed id, the serialized member list and the choose flag, and nothing else. The list it reads is the list it keeps, and that list goes straight into the ChatGroupMemberSearchPresenter constructor. Choose mode changes what a tap does, as the header comment says, but it has no influence on who can be tapped.

That is the gap. In choose mode a tapped member's feed id goes back to the caller, so the caller only learns of an unsuitable pick once the search is over. It can then complain and open the screen again, which is a poor round trip for something it knew beforehand. Callers could trim the list themselves before passing it, but each would repeat the same loop, and the fragment already receives the one id that matters most, under "myFeedId".

I want two optional arguments. One, EXCLUDE_FEED_IDS, is a list of feed ids. The other, EXCLUDE_SELF, is a boolean that refers to the id already passed as "myFeedId", so a caller that only wants to keep the user from picking themselves need not build a one-element list. Both are public constants beside IS_CHOOSE, because callers have to write them into the arguments.

The place to apply them is where the arguments are read, before the presenter exists. The presenter is built with mTnpFeedList, so a reduced list there means its searches probably never meet an excluded member. The alternative is to filter the results each time they come back, which repeats the work on every search and leaves the presenter holding people who are not on offer. Another is to let the tap happen and refuse it with a toast, but then the list shows an option that does not work and I need wording for the refusal. Leaving the person out is simpler and needs no new text.

I restrict this to choose mode. The arguments are about who may be picked, and when the screen is only used to browse, a group member who cannot be found would look like someone who has left the group. So the exclusions are read only inside the isChoose branch; with the flag false the set stays empty and mTnpFeedList is exactly what the bundle returned.

The list must not be trimmed in place. A Bundle that has not been parcelled hands back the same object that was put in, so calling remove on it could take members out of the caller's own list, and out of the arguments the fragment reads again later. withoutExcludedMembers therefore copies the remaining members into a new ArrayList in their existing order. When there is nothing to exclude, or the list is null, it returns its argument untouched, so a caller that passes neither option gets the same instance to the presenter as today.

The content view may be created more than once for one fragment instance, and getBundleData would then run again. For that reason readExcludedFeedIds clears the set before filling it. The second pass starts again from the untouched arguments and arrives at the same result.

Null ids need a little care. A caller may set EXCLUDE_SELF and forget "myFeedId", in which case mMyFeedId is null, and an id list may contain a null by mistake. A HashSet accepts null, and it would then match any member whose feed id is null and drop that member silently. I remove null from the set at the end, so a missing id excludes nobody. That one step covers both sources, which is neater than two separate checks.

Take a group of c_1, c_2 and c_4 opened in choose mode with "myFeedId" set to c_1. Under the present lines mTnpFeedList holds all three whatever else the bundle contains, and all three reach the presenter. Under the new lines, with EXCLUDE_FEED_IDS holding c_2 and EXCLUDE_SELF true, the set becomes c_2 and c_1, and the presenter gets a list with c_4 alone. Leave both arguments out and the set is empty, so all three go through as they do now.

The other interesting case is a group holding only the current user, c_1, with EXCLUDE_SELF true. The reduced list is empty. Without further handling the user would probably face a blank screen and a search field, and would only find out by typing that nothing can match. So once the listeners are set, onCreateContentView checks for this and calls showEmptyView with true. That method already swaps the list for the empty view, so no new layout is needed. I do this after the presenter is constructed, so that anything it might do to the view on creation does not override it.

That check is tied to the exclusions. hasNobodyToChoose is true only when the set is not empty and the list exists and is empty. A caller that passes an empty member list today, with no exclusions, sees no difference on opening. A null list is not treated as empty either, since null means the caller gave no members at all, which is a different problem from having ruled everyone out.

Compatibility rests on the defaults. CHAT_GROUP_MEMBERS, IS_CHOOSE and CHOOSE_FEED_ID keep their names and values. I know the program has a test that opens this fragment in choose mode with a member list and expects c_4 back as the result; it cannot be setting either new argument, so the exclusion set is empty for it and its list is passed on as it stands. getStringArrayList returns null for a missing key, and getBoolean falls back to false, so absence needs no special treatment beyond the null check on the id list.

Some comments have to follow. The description of CHAT_GROUP_MEMBERS says the argument becomes mTnpFeedList, and the field's trailing comment says it is the value of that argument; neither is the whole truth once choose mode can reduce the list, so both gain the exception. The header comment should mention it too, since it is where a reader learns how choose mode works.

Tests should pin the boundaries. With c_2 excluded, searching in choose mode must not offer c_2 while c_4 can still be chosen. With EXCLUDE_SELF the member matching "myFeedId" disappears, and without a "myFeedId" nobody does. The same arguments with the choose flag false must leave every member searchable. A group reduced to nobody should show the empty view before any text is typed. Finally, the list object given to the arguments should still have its original size afterwards, which guards against someone later replacing the copy with an in-place removal. How the presenter searches the list it is given still has to be checked, as the first of these cases depends on it.

@@ -4,7 +4,9 @@
  * highlight text and asks the presenter to filter. The presenter answers through showSearchList,
  * which toggles the empty view and sets the adapter data. It can also remove a member from the
  * shown list and drive a loading dialog. A tapped member either returns its feed id to the caller,
- * in choose mode, or goes to the presenter for navigation.
+ * in choose mode, or goes to the presenter for navigation. In choose mode the caller can also name
+ * members who must not be chosen. They are dropped before the presenter gets the list, and the
+ * empty view is shown at once when nobody remains.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -34,7 +36,10 @@
 import com.syvero.toon.message.chat.contract.ChatGroupMemberSearchContract;
 import com.syvero.toon.message.chat.presenter.ChatGroupMemberSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,11 +57,27 @@
      */
     public static final String CHOOSE_FEED_ID = "chooseFeedId";
     /**
-     * Argument key for the serialized member list, which becomes mTnpFeedList.
+     * Argument key for the serialized member list, which becomes mTnpFeedList. In choose mode the
+     * members named by EXCLUDE_FEED_IDS and EXCLUDE_SELF are left out of it.
      */
     public static final String CHAT_GROUP_MEMBERS = "chatGroupMembers";
     public static final String IS_CHOOSE = "isChoose";
-    private List<TNPFeed> mTnpFeedList; // chatGroupMembers的值
+    /**
+     * Argument key for the feed ids of members who must not be offered, put with
+     * putStringArrayList. Optional, and only read in choose mode.
+     */
+    public static final String EXCLUDE_FEED_IDS = "excludeFeedIds";
+    /**
+     * Argument key for a boolean that leaves out the member whose feed id is passed as "myFeedId".
+     * Optional, false by default, and only read in choose mode.
+     */
+    public static final String EXCLUDE_SELF = "excludeSelf";
+    private List<TNPFeed> mTnpFeedList; // chatGroupMembers的值，选择模式下不含被排除的成员
+    /**
+     * Feed ids that must not be offered. Stays empty outside choose mode and when the caller
+     * excludes nobody.
+     */
+    private final Set<String> mExcludedFeedIds = new HashSet<String>();
     private ChatGroupTotalMemberAdapter mAdapter;
     private ChatGroupMemberSearchContract.Presenter mPresenter;
 
@@ -85,6 +106,10 @@
         mSearchListView.setAdapter(mAdapter);
         mPresenter = new ChatGroupMemberSearchPresenter(getActivity(), this, mTnpFeedList);
         setViewListener();
+        // No search can find anyone when every member is excluded, so this is shown before typing.
+        if (hasNobodyToChoose()) {
+            showEmptyView(true);
+        }
         return view;
     }
 
@@ -101,7 +126,47 @@
             // Unchecked cast of the serialized value, which must be a List of TNPFeed.
             mTnpFeedList = (List<TNPFeed>) bundle.getSerializable(CHAT_GROUP_MEMBERS);
             isChoose = bundle.getBoolean(IS_CHOOSE, false);
-        }
+            // The exclusions only concern who can be chosen, so browsing keeps the whole group.
+            if (isChoose) {
+                readExcludedFeedIds(bundle);
+                mTnpFeedList = withoutExcludedMembers(mTnpFeedList);
+            }
+        }
+    }
+
+    /**
+     * Collects the feed ids that the caller rules out. mMyFeedId must have been read before,
+     * because EXCLUDE_SELF refers to it.
+     */
+    private void readExcludedFeedIds(Bundle bundle) {
+        // Rebuilt from scratch, since the content view can be created more than once.
+        mExcludedFeedIds.clear();
+        List<String> excludeFeedIds = bundle.getStringArrayList(EXCLUDE_FEED_IDS);
+        if (excludeFeedIds != null) {
+            mExcludedFeedIds.addAll(excludeFeedIds);
+        }
+        if (bundle.getBoolean(EXCLUDE_SELF, false)) {
+            mExcludedFeedIds.add(mMyFeedId);
+        }
+        // A missing id must not match members that have no feed id themselves.
+        mExcludedFeedIds.remove(null);
+    }
+
+    /**
+     * Returns the members that may be chosen, in their given order. The given list can be the
+     * caller's own object, so it is copied and never changed.
+     */
+    private List<TNPFeed> withoutExcludedMembers(List<TNPFeed> tnpFeedList) {
+        if (tnpFeedList == null || mExcludedFeedIds.isEmpty()) {
+            return tnpFeedList;
+        }
+        List<TNPFeed> remainingList = new ArrayList<TNPFeed>();
+        for (TNPFeed tnpFeed : tnpFeedList) {
+            if (!mExcludedFeedIds.contains(tnpFeed.getFeedId())) {
+                remainingList.add(tnpFeed);
+            }
+        }
+        return remainingList;
     }
 
     private void requestEdit() {
@@ -179,6 +244,14 @@
     }
 
     /**
+     * True when the caller excludes members and none is left to offer. A missing member list does
+     * not count, nor does an empty one without exclusions.
+     */
+    private boolean hasNobodyToChoose() {
+        return !mExcludedFeedIds.isEmpty() && mTnpFeedList != null && mTnpFeedList.isEmpty();
+    }
+
+    /**
      * The list and the empty view are shown one at a time.
      */
     private void showEmptyView(boolean isShowEmptyView) {
